A campaign field whose JSON value has the wrong shape can throw the rest of the object out of step. An object or array given for `id` or `url` is stored as the text of its opening bracket, and its contents are then read as if they were campaign fields. An object given for a style list is not skipped at all, and a scalar style list turns into an empty list.

Any value that does not fit its field should be ignored the way a JSON null is today: skipped whole, without replacing an earlier good value, and without disturbing the fields that follow. One visible result is that a scalar style list no longer comes back as an empty array.

Today the loop in deserializeTextDelightCampaign moves the parser onto each field's value and hands it to whatever reader the slot maps to, with no check of the token. Only an explicit VALUE_NULL, or a null field name, is filtered out, before the hash lookup. For the two string slots that means fbb.createString(jp.getText()) runs whatever the current token is. For the style list slots, the comment already in the code says deserializeStylePairList reads only an array, and for anything else it builds an empty list without skipping the value.

The consequence for an object or array value is a parser left inside the nested structure. Take {"id":{"a":1},"url":"u"}. With the present lines, getText on the START_OBJECT token gives "{", so id becomes the string "{". The loop then reads FIELD_NAME "a" as if it were a campaign field. Its hash is 97, which matches no case, so the default skipChildren runs on a number and does nothing. The next token is the inner END_OBJECT, which ends the outer loop. The table has id "{" and no url, and the caller's parser is left one level too deep with "url" unread. With the new lines, id is skipped as a whole object and url is read normally, so serializing the result gives {"url":"u"}.

A second case is {"comment_styles":{"k":[]}}. Today deserializeStylePairList returns an empty list offset without moving off the START_OBJECT. The loop then meets "k" (hash 107, no match), skips its array, and stops at the inner END_OBJECT. The campaign serializes with "comment_styles":[] and the parser is again left misplaced. With the new lines, the object is skipped, slot 3 stays 0, and serializeTextDelightCampaign leaves comment_styles out.

I want one rule for all six slots: a value of the wrong shape behaves exactly like a JSON null. Nulls are ignored without touching the slot's local, so a null that follows a good value does not erase it. The same should hold for a mis-shaped value. For the string slots, "the right shape" means any scalar. JsonToken.isScalarValue covers strings, numbers and booleans, so "id": 5 still becomes "5" through getText, as it does now. For the style lists, only START_ARRAY qualifies. For the animations, only START_OBJECT qualifies.

I also guard the animation slots, even though deserializeDelightsAnimation probably skips non-objects itself in the same way this method does. If it does, it returns 0, and assigning that 0 would overwrite an earlier good animation for the same name. Guarding here keeps the "ignored like null" rule true for all six slots rather than five, and it does not depend on the sibling's exact behaviour.

One simpler approach would be to let each case call its reader and then compare positions, or to route everything through small helpers that return 0 on mismatch. A helper returning 0 would still overwrite the local, though, which breaks the null-like rule unless every case also tests for nonzero. An inline check on the current token, with skipChildren in the else branch, is short, keeps the earlier value untouched, and reads like the rest of the switch. Another option would be to change deserializeStylePairList so it skips non-arrays. That is a sibling's behaviour, probably shared with other campaign-like types, so I leave it alone and guard at this call site.

There is one caller-visible difference for well-formed parsing. A scalar style value such as "post_styles":"none" used to produce an empty list, which serializeTextDelightCampaign writes as "post_styles":[]. Now skipChildren on a scalar is a no-op, the slot stays 0, and the field is omitted on the way out. I call this out in the task because it changes the round-tripped JSON. Arrays, objects for animations, and scalar strings all go through the same readers as before, so well-shaped input produces the same table. The table layout, the six slots and the serialized field order are untouched.

Several comments need updating to stay true. The one on the style case described the unskipped value, and now a comment above the switch states the shared rule. The comment before startObject said each addReference receives the last offset seen for the name, which should now say the last well-formed, non-null value. The header and the javadoc on deserializeTextDelightCampaign gain a sentence about mis-shaped values. The serialize-side comment about empty arrays stays accurate, because an empty JSON array still yields a stored empty list.

A test should check the {"id":{"a":1},"url":"u"} case. It should confirm the parser ends on the campaign's END_OBJECT and that only url comes back. It should also check the nested-object style case, and a scalar style value giving no field in the output. Finally, it should check a good comment_animation followed by "comment_animation":[1] keeping the first animation, and "id":5 still serializing as "5".

@@ -5,7 +5,8 @@
  * all six with addReference between startObject and endObject. serializeTextDelightCampaign reads
  * the slots back in order and passes nested ones to GraphQLDelightsAnimationDeserializer and to
  * the style-pair list methods in GraphQLTextDelightStylePairDeserializer. parse hands the
- * deserializer to ParserHelpers.parseRoot.
+ * deserializer to ParserHelpers.parseRoot. A field value of the wrong shape for its slot is
+ * skipped whole and ignored, the same as a JSON null, so the fields after it still line up.
  */
 package com.facebook.graphql.deserializers;
 
@@ -61,7 +62,9 @@
 
     /**
      * Returns 0 when jp.getCurrentToken() is not START_OBJECT. Fields that never appear stay 0, and
-     * serializeTextDelightCampaign skips a 0 offset.
+     * serializeTextDelightCampaign skips a 0 offset. A field whose value has the wrong shape (an
+     * object or array for a string, anything but an object for an animation, anything but an array
+     * for a style list) is skipped whole and leaves its slot as it was, like an explicit null.
      */
     public static int deserializeTextDelightCampaign(JsonParser jp, FlatBufferBuilder fbb) throws IOException {
         if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
@@ -101,26 +104,51 @@
                             fieldIndex = 2;
                             break;
                     }
+                    // Each slot reads only a value of its own shape. Anything else is skipped whole
+                    // so the parser stays on this object's fields, and the slot keeps whatever it
+                    // held before, as it would for a JSON null.
                     switch (fieldIndex) {
                         case 0:
-                            id = fbb.createString(jp.getText());
+                            if (jp.getCurrentToken().isScalarValue()) {
+                                id = fbb.createString(jp.getText());
+                            } else {
+                                jp.skipChildren();
+                            }
                             break;
                         case 1:
-                            url = fbb.createString(jp.getText());
+                            if (jp.getCurrentToken().isScalarValue()) {
+                                url = fbb.createString(jp.getText());
+                            } else {
+                                jp.skipChildren();
+                            }
                             break;
                         case 2:
-                            commentAnimation = GraphQLDelightsAnimationDeserializer.deserializeDelightsAnimation(jp, fbb);
+                            if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
+                                commentAnimation = GraphQLDelightsAnimationDeserializer.deserializeDelightsAnimation(jp, fbb);
+                            } else {
+                                jp.skipChildren();
+                            }
                             break;
                         case 3:
-                            // deserializeStylePairList reads only an array; for any other value it
-                            // builds an empty list and does not skip that value.
-                            commentStyles = GraphQLTextDelightStylePairDeserializer.deserializeStylePairList(jp, fbb);
+                            if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
+                                commentStyles = GraphQLTextDelightStylePairDeserializer.deserializeStylePairList(jp, fbb);
+                            } else {
+                                jp.skipChildren();
+                            }
                             break;
                         case 4:
-                            postAnimation = GraphQLDelightsAnimationDeserializer.deserializeDelightsAnimation(jp, fbb);
+                            if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
+                                postAnimation = GraphQLDelightsAnimationDeserializer.deserializeDelightsAnimation(jp, fbb);
+                            } else {
+                                jp.skipChildren();
+                            }
                             break;
                         case 5:
-                            postStyles = GraphQLTextDelightStylePairDeserializer.deserializeStylePairList(jp, fbb);
+                            if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
+                                postStyles = GraphQLTextDelightStylePairDeserializer.deserializeStylePairList(jp, fbb);
+                            } else {
+                                jp.skipChildren();
+                            }
                             break;
                         default:
                             jp.skipChildren();
@@ -128,8 +156,8 @@
                     }
                 }
             }
-            // Six covers slots 0 through 5, and each addReference receives the last offset seen
-            // for its name, or 0 if the name never appeared.
+            // Six covers slots 0 through 5, and each addReference receives the offset of the last
+            // well-formed, non-null value seen for its name, or 0 if there was none.
             fbb.startObject(6);
             fbb.addReference(0, id);
             fbb.addReference(1, url);
